The countdown timer has two audio and callback cues fixed in code. It always beeps, and optionally speaks, through the last five seconds. It always fires its interval hook and interval listener whenever the remaining time is a whole minute.

Some workouts need different cues. Users may want a shorter or longer final warning, or no warning at all. They may also want a cue every 30 seconds, or no periodic cue.

Please make both cues configurable on a timer instance. When nothing is configured, the timer must behave exactly as it does today, so existing timers and subclasses are unaffected.

On every tick, onTimerTick increments mSeconds and reports mEndTicks - mSeconds to both tick listeners. It then runs two checks on that remaining value. The first plays COUNTDOWN_SOUND when the remaining time is at most 5 and above 0. In the same window it speaks the number if the "is_voice_enabled" preference is on. The second check sits in the else branch of the finish test. When the remaining time is positive and divisible by 60, it calls onCustomIntervalPassed and then mOnIntervalPassed. Both numbers are literals inside the tick method, so no caller and no subclass can change either cue without copying the whole tick logic.

I want two per-instance values, each with a default equal to today's literal. The first is mWarningSeconds, the size of the final beep window. The second is mCustomIntervalSeconds, the period of the interval callbacks. I'll expose both defaults as public constants, DEFAULT_WARNING_SECONDS = 5 and DEFAULT_CUSTOM_INTERVAL_SECONDS = 60, so UI code can refer to them. I'll also add plain setters and getters. The constructor signature stays as it is. The factory and the EMOM timer both call the three-argument constructor and must keep getting the same timer. The EMOM timer very probably relies on the minute period through onCustomIntervalPassed, so the 60 default matters.

I considered reading the values straight from Prefs, as the voice flag does. I'm not doing that. A global preference would apply to every timer type at once. It would also introduce a new stored key that the settings screens don't know about. Setters keep the decision with whoever builds the timer. A caller that wants a preference-backed value can still read it and pass it in. I also considered adding constructor parameters, but that would force changes at both construction sites for no gain.

The warning check becomes mEndTicks - mSeconds <= mWarningSeconds with the existing > 0 guard kept. This means the finish tick at zero still plays STOP_WORKOUT_SOUND and never the countdown beep. A window of 0 turns the beeps off entirely, because no positive remaining value is <= 0. The voice readout lives inside the same block, so it follows the window automatically. The finish sound and the finished phrase are untouched.

The interval check needs more care, because a modulo by zero on a long throws ArithmeticException. So the condition becomes mCustomIntervalSeconds > 0 && (mEndTicks - mSeconds) % mCustomIntervalSeconds == 0. The guard short-circuits before the division, and a period of 0 simply disables the callbacks. Both setters clamp negative input to zero with Math.max rather than throwing. The class does no argument validation anywhere else, and "below zero means off" is the obvious reading for either value. The field comments and setter docs say that zero turns the cue off.

As for ordering, the interval branch is still the else of the finish test. A period never fires on the finish tick, even though 0 is divisible by anything, and that matches today. The warning window and the interval period are independent. With a period of 5 and a window of 5, the tick at 5 remaining both beeps and fires the interval callback. That is the same overlap today's code would give at 60 if the window were 60.

Here is a worked example under the present lines. With an interval setting of 120, mEndTicks is 120. The first tick reports 119, the interval callbacks fire once at 60 remaining, and beeps sound at 5, 4, 3, 2 and 1. Under the new lines with no setters called, the result is identical. If a caller sets the period to 30 and the window to 3, the callbacks fire at 90, 60 and 30, and beeps sound only at 3, 2 and 1. With an interval setting of 4 and the default window, every tick from 3 down to 1 beeps, as now. Setting the window to 10 in that case changes nothing: the ticks at 3, 2 and 1 still beep, and the finish tick at 0 does not. Changing a value while the timer runs takes effect on the next tick, because the fields are read fresh each time.

Beyond the constants, the fields and the accessors, the comments need updating. The inline comment above the warning check names "5 remaining" and must refer to the window instead. The onCustomIntervalPassed javadoc should say it runs each time the remaining seconds are a multiple of the period. getTimerSeconds and the finish path need no change.

Tests should pin four things. First, with defaults, the sound player receives exactly five countdown plays and the interval listener fires at every whole minute below the starting interval except zero. Second, a window of 0 produces no countdown plays but still one stop sound and one finish callback. Third, a period of 0 never invokes the interval listener and never throws. Fourth, a custom period such as 30 on a 120-second interval produces exactly three interval callbacks. Negative inputs to either setter should read back as 0 through the getters.

@@ -14,6 +14,15 @@
 
 public class CountdownTimer extends TimerBase {
     /**
+     * Number of final seconds that beep when no other window is set.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+    /**
+     * Period in remaining seconds between interval callbacks when no other period is set.
+     */
+    public static final long DEFAULT_CUSTOM_INTERVAL_SECONDS = 60;
+
+    /**
      * mSeconds is incremented before use, so with an interval of 60 the first tick reports 59
      * remaining.
      */
@@ -24,6 +33,14 @@
      * minus mSeconds.
      */
     protected long mEndTicks;
+    /**
+     * Ticks whose remaining time is at most this value and above zero beep; zero turns the beeps off.
+     */
+    protected int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Remaining-time period of onCustomIntervalPassed and mOnIntervalPassed; zero turns them off.
+     */
+    protected long mCustomIntervalSeconds = DEFAULT_CUSTOM_INTERVAL_SECONDS;
 
     public CountdownTimer(TimerSettings timerSettings, SoundPlayer soundPlayer, IStringProvider stringProvider) {
         super(timerSettings, soundPlayer, stringProvider);
@@ -40,9 +57,9 @@
             mSimpleTickListener.onTick(mEndTicks - mSeconds, mMilliseconds);
         }
 
-        // Each tick from 5 remaining down to 1 beeps, and the spoken number is off by default when
-        // the preference is unset.
-        if (mEndTicks - mSeconds <= 5 && (mEndTicks - mSeconds) > 0) {
+        // Each tick from mWarningSeconds remaining down to 1 beeps, and the spoken number is off by
+        // default when the preference is unset.
+        if (mEndTicks - mSeconds <= mWarningSeconds && (mEndTicks - mSeconds) > 0) {
             mSoundPlayer.playSound(SoundPlayer.COUNTDOWN_SOUND);
 
             if (Prefs.getBoolean("is_voice_enabled", false)) {
@@ -60,7 +77,7 @@
             if (mFinishedTimerListener != null) {
                 mFinishedTimerListener.onFinish();
             }
-        } else if ((mEndTicks - mSeconds) % 60 == 0) {
+        } else if (mCustomIntervalSeconds > 0 && (mEndTicks - mSeconds) % mCustomIntervalSeconds == 0) {
             onCustomIntervalPassed();
             if (mOnIntervalPassed != null)
                 mOnIntervalPassed.onInterval();
@@ -68,9 +85,34 @@
     }
 
     /**
-     * Empty hook that subclasses can override; it runs before mOnIntervalPassed.
+     * Empty hook that subclasses can override; it runs before mOnIntervalPassed each time the
+     * remaining seconds are a positive multiple of mCustomIntervalSeconds.
      */
     protected void onCustomIntervalPassed() {
+    }
+
+    /**
+     * Sets how many final seconds beep (and are spoken when voice is enabled). Negative values
+     * count as zero, which silences the countdown; the finish sound still plays.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        mWarningSeconds = Math.max(0, warningSeconds);
+    }
+
+    public int getWarningSeconds() {
+        return mWarningSeconds;
+    }
+
+    /**
+     * Sets the remaining-time period of the interval callbacks. Values of zero or below turn
+     * them off.
+     */
+    public void setCustomIntervalSeconds(long intervalSeconds) {
+        mCustomIntervalSeconds = Math.max(0L, intervalSeconds);
+    }
+
+    public long getCustomIntervalSeconds() {
+        return mCustomIntervalSeconds;
     }
 
     @Override
